The tool always prints its generated SQL to standard output, and any further command-line arguments after the search string are silently ignored. When the SQL is meant for a script, it has to be redirected by the shell, which does not work the same everywhere. Status and error messages also go to standard output, so a failed run can mix them into the SQL. Users should be able to name an output file as an optional second argument and have the SQL written there. Problems opening or writing that file should be reported and give a non-zero exit. Runs with one argument or none must behave exactly as today.

Today `main` reads at most one argument, the search string, and falls back to "Micro" when none is given. Every business detail and every collected tModel is turned into SQL by `toSqlInsert()` and written with `System.out.print`. The catch block writes "UDDIException! Here is the problem XML:" to the same `System.out` before the stack trace. Whoever redirects standard output into a .sql file can therefore end up with that message inside the SQL after a failure. A second argument is accepted but ignored, so a user who types a file name after the search string gets no output file and no warning.

I want one place that decides where the SQL goes. I will keep a `PrintStream out` that starts as `System.out` and is replaced by a stream on a file only when a second argument is present. The two print calls for business SQL and tModel SQL then go through `out`. With one argument or none, `out` is `System.out`, so the bytes are the same and in the same order. The existing test runs `RobinHood.main(new String[] {"Robin Co"})` and captures standard output, so this matters. That call keeps producing exactly what it produces now.

I open the file before the `try` that talks to UDDI, in a small try of its own. There are two reasons. First, a bad path such as a directory or a missing parent folder should fail at once, before any network round trips. Second, if the open happened inside the big try, its `FileNotFoundException` would be caught by `catch (Exception ue)` and reported as "UDDIException! Here is the problem XML:", which is simply wrong. The separate handler prints "Cannot open output file " plus the name, prints the stack trace, and exits with 1, in the same style as the existing catch. `FileNotFoundException` is an `IOException`, so catching `IOException` covers it, and the import of `java.io.IOException` comes with that.

PrintStream never throws on write failures. It only sets an internal flag. If I just print into the file and return, a full disk or a broken network share would leave a truncated file and a zero exit code, which is worse than today's behaviour. So after the tModel loop I close the stream and ask `checkError()`. After `close()` everything has already been flushed, so the flush that `checkError()` tries again writes nothing and it just reports whether any write or the close failed. If it did, I print "Could not write all SQL to " plus the file name and exit with 1. I do this only when `outputFile` is not null. Closing `System.out` would break anything that runs after `main` in the same JVM, such as the test harness capturing output.

The failure path also needs care. The catch block ends in `System.exit(1)`. Today that is harmless because `System.out` flushes on its own. For the file stream I close it explicitly before exiting, so everything already printed really reaches the file. This keeps the promise in the existing comment that already-printed SQL survives a failure. I extend that comment to say the SQL stays on standard output or in the output file. The diagnostic text itself stays on `System.out`, unchanged. With a file, that means the error message and the SQL end up in different places, which is most of the point.

I considered other ways to do this. One is to collect all SQL into a `StringBuilder` and write it out at the end. That would change streaming behaviour and memory use for large searches, and it would lose the partial output on failure, so I leave it. Another is a named flag such as "-o file". That would need real option parsing, and then the search string, which may itself start with a dash, would need escaping. A positional second argument fits the current `args[0]` handling and cannot change how one-argument calls behave. A third idea is to also sort the keys so the file is stable between runs. That is a different concern, so the comment about unspecified HashSet order stays true and untouched.

The file is created or truncated by `FileOutputStream` with the platform default encoding, the same default that `System.out` uses. So the SQL text is identical whichever destination is chosen. Extra arguments beyond the second are still ignored, exactly as extra arguments beyond the first are ignored now. I do not add a usage error for them, because that would turn a call that works today into a failing one.

Here are two examples. With `{"Robin Co"}`, the current code prints each business INSERT and then each tModel INSERT to standard output. The new code does the same, because `outputFile` stays null and `out` is `System.out`. No close or `checkError()` happens. With `{"Robin Co", "robin.sql"}`, the current code ignores "robin.sql" and prints everything to standard output. The new code creates robin.sql and writes the same INSERT text into it, leaving standard output empty on success. It then closes the file and exits normally.

If "robin.sql" names a directory, the new code prints "Cannot open output file robin.sql:" followed by a blank line and the stack trace, and exits with 1 without calling `findBusiness`. If the UDDI server fails halfway through the businesses, the file holds the INSERTs printed so far. Standard output holds the "UDDIException!" line and the trace, and the exit code is 1 as before.

A test should pin down three things. The one-argument call must still produce the same captured standard output. A two-argument call to a temporary file must leave standard output free of SQL and put in the file exactly the text the one-argument call printed. An unopenable path should end the run with code 1 before any query is made. That last case needs a way to intercept `System.exit`, which the test class probably has already.

@@ -1,11 +1,15 @@
 package com.hp.uddi.client.robinhood;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Command-line tool. It finds businesses by name and prints SQL INSERT text for each business
- * detail, and then for each referenced tModel, to standard output.
+ * detail, and then for each referenced tModel, to standard output. An optional second argument
+ * names a file that receives the SQL instead of standard output.
  */
 public class RobinHood {
     public static void main(String[] args) {
@@ -14,6 +18,8 @@
         String getBusDetResult = null;
         String getTModResult = null;
         HashSet globalTModelKeySet = new HashSet();
+        String outputFile = null;
+        PrintStream out = System.out;
 
 
         // Deal with command line arguments
@@ -22,6 +28,19 @@
             search = "Micro";
         } else {
             search = args[0];
+        }
+
+        // An optional second argument names a file to receive the SQL instead of
+        // standard output. The file is created or overwritten before any query is sent.
+        if (args.length > 1) {
+            outputFile = args[1];
+            try {
+                out = new PrintStream(new FileOutputStream(outputFile));
+            } catch (IOException ioe) {
+                System.out.println("Cannot open output file " + outputFile + ":\n");
+                ioe.printStackTrace();
+                System.exit(1);
+            }
         }
 
         try {
@@ -50,7 +69,7 @@
                 // Throw away our unparsed buisness detail.
                 getBusDetResult = null;
                 String getBusSQL = businessDet.toSqlInsert();
-                System.out.print(getBusSQL);
+                out.print(getBusSQL);
 
                 // Note that we have found a bunch of Business keys which in turn
                 // may point us to related TModel keys.  We will store away the Tmodel Keys
@@ -76,13 +95,24 @@
                 // Throw away our unparsed TModel detail.
                 getTModResult = null;
                 String getTMSQL = tModel.toSqlInsert();
-                System.out.print(getTMSQL);
+                out.print(getTMSQL);
             }
 
-
+            // PrintStream hides write failures, so check for them once the file is closed.
+            if (outputFile != null) {
+                out.close();
+                if (out.checkError()) {
+                    System.out.println("Could not write all SQL to " + outputFile);
+                    System.exit(1);
+                }
+            }
 
         } catch (Exception ue) {
-            // Any failure ends the whole run. SQL already printed stays on standard output.
+            // Any failure ends the whole run. SQL already printed stays on standard output,
+            // or in the output file, which is closed so that it holds everything written so far.
+            if (outputFile != null) {
+                out.close();
+            }
             System.out.println("UDDIException!  Here is the problem XML:\n");
             ue.printStackTrace();
             System.exit(1);
